The Bigo splash screen shows the host app's name in its branding area, but the name from AppContextHolder goes to the SDK exactly as it is. A null, empty or whitespace-only name can leave the splash with a blank title, and stray spaces around a valid name are shown as they are. The splash should show the name trimmed, and leave it out entirely when nothing readable remains.

Today `load` reads `getAppIcon()` and `getAppName()` and picks between two fixed builder chains. The icon decides which chain is used: an id above -1 adds `withAppLogo`. Both chains call `withAppName(appName)` with the raw value. Nothing checks that value, so a host that never set a name, or set it with padding, passes that straight into the splash request. What the SDK draws for a null or blank name is probably an empty title next to the logo. Either way it is not something the app meant to show.

Adding a name check inside the current ternary would mean four nearly identical chains: logo or no logo, each with or without a name. That grows the duplication the ternary already has. I would rather start one `SplashAdRequest.Builder` with the slot id and add the logo and the name only when each is usable, then build once. I assign the result of each `with…` call back to the builder, so this works whether the SDK's builder returns itself or a new instance. The icon rule stays exactly as it is, `appLogoId > -1`. Only the name gets a new rule: a null name becomes empty, the name is trimmed, and an empty result means no `withAppName` call.

Two examples. If `getAppIcon` returns 5 and `getAppName` returns " Notes ", the request today carries logo 5 and the name " Notes " with its spaces. After the change it carries logo 5 and "Notes". If `getAppIcon` returns -1 and `getAppName` returns "", the request today has the slot id plus `withAppName("")`. After the change it has only the slot id, and the SDK falls back to whatever it shows when no name is given. A null name follows the same path as "". `String.trim` strips only characters up to U+0020, so a name made of non-breaking spaces still counts as present. That is acceptable here, because it is an odd value a host would have to set on purpose.

The file header says that load builds a request "with the app name". That stops being true for blank names, so the header has to say that the name is trimmed and only included when it is not blank. The inline comment above the request also needs to describe both conditions, with an example. Nothing else depends on how the request is built: bid reporting, the load callbacks and `show` do not touch it. The factory in the platform class only calls the constructor, so it is unaffected.

A test should stub `AppContextHolder` and capture the request passed to `loadAd`. It should check five cases. With icon 5 and " Notes ", the request has logo 5 and the name "Notes". With icon -1 and "Notes", it has only the slot id and the name. With icon 5 and a null name, and again with "   ", it has the logo but no name. Finally, with icon -1 and "", the request has only the slot id.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows one Bigo splash ad. load builds a request with the app name, plus the app icon
- * when one is available. On success it records the bid price, stores the SplashAd and notifies
+ * Loads and shows one Bigo splash ad. load builds a request with the slot id, plus the trimmed app
+ * name when it is not blank and the app icon when one is available. On success it records the bid
+ * price, stores the SplashAd and notifies
  * listeners. show registers an interaction listener that forwards clicks, closes, impressions and
  * show errors, then posts the SDK's show call to TaskExecutor. closeAdActivity can finish a
  * foreground Bigo ad activity directly. destroy clears splashAd, so later or still queued shows do
@@ -73,16 +74,20 @@
         final OptAdInfoInner realAdInfo = adInfo;
         int appLogoId = AppContextHolder.getInstance().getAppIcon();
         String appName = AppContextHolder.getInstance().getAppName();
-        // An icon id above -1 adds withAppLogo. For example, getAppIcon returning -1 gives a
-        // request with only the slot id and the app name.
-        SplashAdRequest request = appLogoId > -1 ? new SplashAdRequest.Builder()
-            .withSlotId(adUnitId)
-            .withAppLogo(appLogoId)
-            .withAppName(appName)
-            .build() : new SplashAdRequest.Builder()
-                .withSlotId(adUnitId)
-                .withAppName(appName)
-                .build();
+        // An icon id above -1 adds withAppLogo. The app name shown on the splash is trimmed, and
+        // a null or blank name is left out so the splash never shows an empty or padded title.
+        // For example, getAppIcon returning -1 and getAppName returning " Notes " gives a request
+        // with the slot id and the name "Notes"; a name of "" gives only the slot id.
+        String displayName = appName == null ? "" : appName.trim();
+        SplashAdRequest.Builder requestBuilder = new SplashAdRequest.Builder()
+            .withSlotId(adUnitId);
+        if (appLogoId > -1) {
+            requestBuilder = requestBuilder.withAppLogo(appLogoId);
+        }
+        if (!displayName.isEmpty()) {
+            requestBuilder = requestBuilder.withAppName(displayName);
+        }
+        SplashAdRequest request = requestBuilder.build();
         new SplashAdLoader.Builder().withAdLoadListener(new AdLoadListener<SplashAd>() {
             @Override
             public void onAdLoaded(@NonNull SplashAd ad) {
